The rule for which look is in use, the classic one if there is one and otherwise the fashion one, is written out separately in several places in the makeup model. The check for whether a look is on also exists twice, once as its own exact opposite. If one copy is changed and another is missed, the slider, the rendered makeup and the reset button could disagree about the current look. Please state each rule once and make the code that writes the makeup parameters easier to follow. Behaviour must stay exactly as it is for every caller.

The model keeps two selections, classicSelected and fashionSelected, and both setItemValue and apply have to work out which of the two counts. The rule is short: the classic look wins unless it is none, and then the fashion look applies. The trouble is that the rule has no single home. setItemValue spells it as a conditional expression, apply repeats the same expression near its end to find the name to report, and the branch in the middle of apply encodes it a third time by reading classicSelected on one side and fashionSelected on the other.

The second duplication sits between isEmpty and canReset. isEmpty returns true when the classic look is none and the fashion look is either none or the custom one. The first test in canReset is the negation of that, expanded by hand: classic is not none, or fashion is neither none nor custom. It is correct today, but it relies on && binding tighter than || without parentheses, and a reader has to work through the negation to see that both methods ask the same question.

I want one private method, lookInUse, that holds the conditional expression, placed right after isEmpty since the two read the same pair of fields. setItemValue and apply then ask it, and canReset asks isEmpty. I prefer this to storing a third field for the current look, because a field would have to be kept in step at every assignment of the two selections, which trades one kind of drift for another. I also leave isEmpty's own body alone. Rewriting it on top of lookInUse is tempting, but it would return true for a classic look that happened to be custom, where the present condition returns false, and I have no reason to open that question here.

In apply, knowing the look up front lets the steps separate cleanly. First comes the sticker: select the classic look's sticker, or clear the current one if its effect type is 11. Then the intensity is set once from the look's value, instead of once per branch. Then, only when there is no classic look, the fashion part is written: every part's style for the custom makeup, or the look's own parameter provider if it has one. I move that last step into a small private method, applyFashion, so apply reads as a sequence and not as nested branches.

The guard before that last step matters. A classic look never reaches the parts or the provider in the present code, and dropping the guard because the look is now one variable would let a classic look with a provider overwrite parameters. So the check on classicSelected stays. The order matters as well: the defaults are written first, the sticker is handled next, the intensity follows, and the provider or the parts come last, so anything they write over the intensity still wins as it does now.

Take a classic look with value 60. Today the first branch selects its sticker and sets the intensity to 0.6, and the closing expression yields its key as the name. With the new lines lookInUse returns the same look, the sticker is selected, the intensity is again 0.6, applyFashion is skipped, and the same key is reported. For canReset, take no classic look and the custom makeup as the fashion selection: the present condition is false, since custom fails its last term, and the method goes on to compare values. isEmpty returns true there, so its negation is false too and the same comparison follows.

One small difference is that apply now picks the look once, before the sticker is selected or cleared, where it used to pick it from the fields again afterwards. Nothing in apply assigns them, so this only matters if a session call led back into the model and changed the selection, which is probably not the case. The cast to MakeupConfig is not a new demand, because the present code already casts whichever look is chosen when it asks for the key.

Nothing public changes, so the bottom overlay's calls to isEmpty, canReset and setItemValue keep compiling and keep their answers. A test should pin four states: a classic look on, an ordinary fashion look on, the custom makeup, and nothing on. For each it should check the intensity, the reported name and whether the sticker is selected or cleared, and that canReset is true whenever isEmpty is false. A classic look that carries a parameter provider deserves its own case, asserting that the provider is not applied.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * The classic look if there is one, else the fashion look (which may be none or custom).
+     */
+    private MakeupEffect lookInUse() {
+        return isNone(classicSelected) ? fashionSelected : classicSelected;
+    }
+
+    /**
      * The list's own instance of a look handed over from elsewhere (equal by key), or the look
      * itself when no list has it.
      */
@@ -141,7 +148,7 @@
                 part.applyIntensity(params);
             }
         } else {
-            MakeupEffect effect = isNone(classicSelected) ? fashionSelected : classicSelected;
+            MakeupEffect effect = lookInUse();
             if (!effect.isLocked()) {
                 effect.setValue(percent);
                 params.setIntensity(value);
@@ -179,7 +186,7 @@
     }
 
     public boolean canReset() {
-        if (!isNone(classicSelected) || !isNone(fashionSelected) && !isCustom(fashionSelected)) {
+        if (!isEmpty()) {
             return true;
         }
         for (MakeupEffect effect : fashionList) {
@@ -258,27 +265,32 @@
     private void apply() {
         StickerSession session = RenderHelper.getInstance().getFilterParams(page);
         StickerItem current = session.getCurrentSticker();
+        MakeupConfig look = (MakeupConfig) lookInUse();
         new DefaultMakeupParams().apply(params);
         if (!isNone(classicSelected)) {
             session.selectSticker(classicSelected.getItem(), false);
-            params.setIntensity(classicSelected.getValue() / 100f);
-        } else {
-            if (current != null && current.getEffectType() == 11) {
-                session.clearSticker();
-            }
-            MakeupConfig look = (MakeupConfig) fashionSelected;
-            params.setIntensity(look.getValue() / 100f);
-            if (look.isCustom()) {
-                for (MakeupItem item : itemList) {
-                    ((EffectBase) item).applyStyle(params);
-                }
-            } else if (look.getParamProvider() != null) {
-                look.getParamProvider().apply(params);
-            }
-        }
-        MakeupEffect effect = isNone(classicSelected) ? fashionSelected : classicSelected;
-        RenderHelper.getInstance().getBeautyParams(page).setCurrentName(((MakeupConfig) effect).getKey());
+        } else if (current != null && current.getEffectType() == 11) {
+            session.clearSticker();
+        }
+        params.setIntensity(look.getValue() / 100f);
+        if (isNone(classicSelected)) {
+            applyFashion(look);
+        }
+        RenderHelper.getInstance().getBeautyParams(page).setCurrentName(look.getKey());
         RenderHelper.getInstance().getBeautyParams(page).setParams(params);
+    }
+
+    /**
+     * Writes the parts of the custom makeup, or a fashion look's own parameters.
+     */
+    private void applyFashion(MakeupConfig look) {
+        if (look.isCustom()) {
+            for (MakeupItem item : itemList) {
+                ((EffectBase) item).applyStyle(params);
+            }
+        } else if (look.getParamProvider() != null) {
+            look.getParamProvider().apply(params);
+        }
     }
 
     /**
